The NR uplink CA matrix page builds each progress-bar row by hand. The two RB rows, the MCS row and the four modulation-usage rows all repeat the same steps: a left-hand label with the same styling, then a bar at x 30 and one at x 65, each given a field and a range. About seventy lines differ only in row number, label text, metric keys and range. That makes it hard to see what actually varies and easy to miss a step when adding a row. The chart must look and behave exactly as it does now.

Today setupContext builds the whole chart inline. Bar rows have a fixed shape. A label goes in with addLineShape(row, 1, 0, 27), then text, textSizeLevel 0 and gravityLevel 1. Then addRectShape(row, 1, 30, 34) is stored into the local pcell, its dataProperty is set to a LegacyFieldFormat and setRange(color, max) is called. The same three steps follow for addRectShape(row, 1, 65, 34). Rows 4, 10, 15, 16, 17, 18 and 19 follow this sequence exactly. Across them only the row index, the label string, the two LegacyFieldFormat instances, the colour and the maximum change.

That repetition is the weakness. Each of these rows takes ten to twelve lines. The metric keys, which are what a reader of this page cares about, are buried among label styling and setRange calls that never vary. A row with a wrong x, or with setRange missing on one side, would not stand out at all. The four usage rows are the worst case. They are forty lines that differ only in the row number, in "QPSK", "16QAM", "64QAM" and "256QAM" and in the label text.

I plan to add a private helper, addBarRow(row, label, pcellField, scellField, color, max). It creates the label with the exact styling the rows use now. Then it creates the x 30 bar, assigns pcellField and calls setRange(color, max), and does the same for the x 65 bar with scellField. Every bar row that calls setRange then becomes one call. The LegacyFieldFormat objects are still built at the call site, so each row's keys, c_pcell or c_scell, and pattern stay readable next to its label.

I considered passing just key strings and letting the helper construct the formats. That does not fit. Row 4 and the PCell side of rows 10 and 15 use the one-argument LegacyFieldFormat constructor. The SCell RB and MCS fields use the three-argument form with c_scell and null. The usage rows pass c_pcell or c_scell with "%.1f %%". Hiding that variety inside the helper would need extra flags, or would silently turn a one-argument construction into a three-argument one. I cannot be sure those are equivalent, so the caller keeps building the format objects.

I also considered a loop over arrays for the four usage rows. It would be shorter, but it would split each metric key into a prefix plus a table entry, so nobody could search the file for NR_PCell_ModUsage_64QAM_UL anymore. Four explicit calls of a few lines each keep every key whole. They still remove almost all of the noise.

The TxPower and BLER rows look similar but never call setRange. They assign dataProperty straight onto the result of addRectShape. Routing them through the helper would add a setRange call they do not have today and could change how those bars draw. So they stay as they are, and so does the existing comment that contrasts them with "the RB, MCS and usage bars". The text rows built with addArcShape are different too: they use MetricRegistry or setItem together with textSize, textGravity or setTextStyle, and I leave them alone.

Shape creation order must not change if the chart is to stay identical. It very probably matters, since shapes are likely laid out or listed in insertion order. Inside the helper the order is label, then the x 30 bar, then the x 65 bar, with dataProperty set before setRange on each. The inline code does the same. Row 10 is one place that interleaves something. It currently creates the x 30 bar, then reloads color to deep blue, then sets dataProperty and range. Reading a colour resource has no effect on chartModel, so I can move that reload in front of the call. The same holds for row 15, where the reload now comes before the label rather than after it. The reloads stay, with their comments. The deep blue chosen for row 15 still carries through rows 16 to 19, and row 20 still reloads holo_purple for its SCell text cell.

With every range bar going through the helper, the local ProgressItem pcell in setupContext has no remaining use. I will drop its declaration, leaving just TextItem title there. The ProgressItem import stays because the helper declares its own local bar of that type. LegacyFieldFormat is already imported. chartModel is the inherited field that setupContext already uses, so a private instance method in the same class can use it the same way.

Several comments describe these rows and have to stay true. The row 4 comment talks about "the bar's dataProperty" and setRange getting 273.0f. I will reword it to say each bar's LegacyFieldFormat names the key and the range is 273.0f, matching the per-cell RB row. The MCS note becomes "MCS bars take 32.0f as their range". The usage note now describes pairing "%.1f %%" with a range of 100.f. The class header's statement that bar cells get a LegacyFieldFormat as dataProperty, usually followed by setRange, is still accurate.

Here is one concrete case. Row 16 with a PCell QPSK usage of 42.0 currently builds a label "QPSK Usage" at (16, 1, 0, 27), gravityLevel 1. It then builds a bar at (16, 1, 30, 34) whose LegacyFieldFormat carries c_pcell and "%.1f %%", so it reads "42.0 %", with setRange(deep blue, 100.f). After the change, addBarRow(16, "QPSK Usage", …, color, 100.f) produces the same label, the same bar at the same coordinates and the same format object, with the same colour value and range. The SCell bar at x 65 matches in the same way.

Row 10 is the second case. Today its x 30 bar uses the one-argument LegacyFieldFormat on NR_PCell_RB_Num_Average_UL, and its x 65 bar uses NR_SCell_RB_Num_Average_UL with c_scell and null, both ranged to 273.0f in deep blue. The new call passes those same two objects and 273.0f, and color has been reloaded to deep blue just before. So a PCell average of 100 RB still fills the same fraction of the same bar.

Rows 22 to 24 and the text rows are untouched, so the single-column SUL section keeps its current layout. The public surface does not change either. customTitle, getRootTitle, getSubtitle and setupContext keep their signatures, and the no-argument constructor the fragment sequence uses to create this page still works.

A test should build the page with a fake or recording chartModel and compare the shape sequence to the current one: for each shape, the row, span, x and width, the label text and styling, and for each bar the format and the colour and maximum passed to setRange. Rows 4, 10 and 15 to 19 need the closest look. It is also worth checking that the TxPower and BLER bars still get no setRange call, and that exactly the same number of shapes appears in the same order.

@@ -45,10 +45,28 @@
         return "NRSA_CA_Matrix_UL";
     }
 
+    /**
+     * Adds a labelled row with two progress bars, one at x 30 bound to pcellField and one at x 65
+     * bound to scellField, both drawn in color with max as the top of their range.
+     */
+    private void addBarRow(int row, String label, LegacyFieldFormat pcellField,
+            LegacyFieldFormat scellField, int color, float max) {
+        TextItem title = chartModel.addLineShape(row, 1, 0, 27);
+        title.text = label;
+        title.textSizeLevel = 0;
+        title.gravityLevel = 1;
+
+        ProgressItem bar = chartModel.addRectShape(row, 1, 30, 34);
+        bar.dataProperty = pcellField;
+        bar.setRange(color, max);
+        bar = chartModel.addRectShape(row, 1, 65, 34);
+        bar.dataProperty = scellField;
+        bar.setRange(color, max);
+    }
+
     @Override
     public final void setupContext(Context ctx) {
         TextItem title;
-        ProgressItem pcell;
 
         // c_pcell is passed wherever a field is bound in the x 30 column, and c_scell wherever one
         // is bound in the x 65 column.
@@ -101,18 +119,12 @@
         // the kind of cell changes.
         color = ctx.getResources().getColor(R.color.color_deep_blue, ctx.getTheme());
 
-        title = chartModel.addLineShape(4, 1, 0, 27);
-        title.text = "RB";
-        title.textSizeLevel = 0;
-        title.gravityLevel = 1;
-        // The bar's dataProperty names the metric key, and setRange gets the bar colour and
-        // 273.0f, the same figure the per-cell RB bars use further down.
-        pcell = chartModel.addRectShape(4, 1, 30, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_RB_Num_Average_DL");
-        pcell.setRange(color, 273.0f);
-        pcell = chartModel.addRectShape(4, 1, 65, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_RB_Num_Average_UL");
-        pcell.setRange(color, 273.0f);
+        // Each bar's LegacyFieldFormat names the metric key, and the range is 273.0f, the same
+        // figure the per-cell RB row uses further down.
+        addBarRow(4, "RB",
+                new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_RB_Num_Average_DL"),
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_RB_Num_Average_UL"),
+                color, 273.0f);
 
         // Sub-header for rows 6 to 24: from here the 30 column reads PCell or serving-cell keys
         // and the 65 column reads SCell keys.
@@ -180,19 +192,13 @@
         chartModel.addRectShape(9, 1, 30, 34).dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_MAC_BLER_UL", c_pcell, "%.1f %%");
         chartModel.addRectShape(9, 1, 65, 34).dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_MAC_BLER_UL", c_scell, "%.1f %%");
 
-        title = chartModel.addLineShape(10, 1, 0, 27);
-        title.text = "RB";
-        title.textSizeLevel = 0;
-        title.gravityLevel = 1;
-        pcell = chartModel.addRectShape(10, 1, 30, 34);
         // Reloaded to deep blue because the Band/Width row left color as holo_purple; both RB bars
         // in this row use it.
         color = ctx.getResources().getColor(R.color.color_deep_blue, ctx.getTheme());
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_RB_Num_Average_UL");
-        pcell.setRange(color, 273.0f);
-        pcell = chartModel.addRectShape(10, 1, 65, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_RB_Num_Average_UL", c_scell, null);
-        pcell.setRange(color, 273.0f);
+        addBarRow(10, "RB",
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_RB_Num_Average_UL"),
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_RB_Num_Average_UL", c_scell, null),
+                color, 273.0f);
 
         title = chartModel.addLineShape(11, 1, 0, 27);
         title.text = "Tx Mode";
@@ -254,66 +260,33 @@
         in.setTextStyle(0, color);
 
 
-        title = chartModel.addLineShape(15, 1, 0, 27);
-        title.text = "MCS";
-        title.textSizeLevel = 0;
-        title.gravityLevel = 1;
         // Deep blue for the MCS bars and all four modulation-usage rows after them, which reuse
         // this value without reloading it.
         color = ctx.getResources().getColor(R.color.color_deep_blue, ctx.getTheme());
-        pcell = chartModel.addRectShape(15, 1, 30, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_MCS_UL");
-        // MCS bars pass 32.0f to setRange, where RB bars pass 273.0f and usage bars pass 100.f.
-        pcell.setRange(color, 32.0f);
-        pcell = chartModel.addRectShape(15, 1, 65, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_MCS_UL", c_scell, null);
-        pcell.setRange(color, 32.0f);
-
-        title = chartModel.addLineShape(16, 1, 0, 27);
-        title.text = "QPSK Usage";
-        title.textSizeLevel = 0;
-        title.gravityLevel = 1;
-        pcell = chartModel.addRectShape(16, 1, 30, 34);
-        // Usage bars pair the "%.1f %%" pattern with 100.f in setRange, the number a percentage
+        // MCS bars take 32.0f as their range, where RB bars take 273.0f and usage bars take 100.f.
+        addBarRow(15, "MCS",
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_MCS_UL"),
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_MCS_UL", c_scell, null),
+                color, 32.0f);
+
+        // Usage bars pair the "%.1f %%" pattern with a range of 100.f, the number a percentage
         // tops out at.
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_QPSK_UL", c_pcell, "%.1f %%");
-        pcell.setRange(color, 100.f);
-        pcell = chartModel.addRectShape(16, 1, 65, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_QPSK_UL", c_scell, "%.1f %%");
-        pcell.setRange(color, 100.f);
-
-        title = chartModel.addLineShape(17, 1, 0, 27);
-        title.text = "16Q Usage";
-        title.textSizeLevel = 0;
-        title.gravityLevel = 1;
-        pcell = chartModel.addRectShape(17, 1, 30, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_16QAM_UL", c_pcell, "%.1f %%");
-        pcell.setRange(color, 100.f);
-        pcell = chartModel.addRectShape(17, 1, 65, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_16QAM_UL", c_scell, "%.1f %%");
-        pcell.setRange(color, 100.f);
-
-        title = chartModel.addLineShape(18, 1, 0, 27);
-        title.text = "64Q Usage";
-        title.textSizeLevel = 0;
-        title.gravityLevel = 1;
-        pcell = chartModel.addRectShape(18, 1, 30, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_64QAM_UL", c_pcell, "%.1f %%");
-        pcell.setRange(color, 100.f);
-        pcell = chartModel.addRectShape(18, 1, 65, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_64QAM_UL", c_scell, "%.1f %%");
-        pcell.setRange(color, 100.f);
-
-        title = chartModel.addLineShape(19, 1, 0, 27);
-        title.text = "256Q Usage";
-        title.textSizeLevel = 0;
-        title.gravityLevel = 1;
-        pcell = chartModel.addRectShape(19, 1, 30, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_256QAM_UL", c_pcell, "%.1f %%");
-        pcell.setRange(color, 100.f);
-        pcell = chartModel.addRectShape(19, 1, 65, 34);
-        pcell.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_256QAM_UL", c_scell, "%.1f %%");
-        pcell.setRange(color, 100.f);
+        addBarRow(16, "QPSK Usage",
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_QPSK_UL", c_pcell, "%.1f %%"),
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_QPSK_UL", c_scell, "%.1f %%"),
+                color, 100.f);
+        addBarRow(17, "16Q Usage",
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_16QAM_UL", c_pcell, "%.1f %%"),
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_16QAM_UL", c_scell, "%.1f %%"),
+                color, 100.f);
+        addBarRow(18, "64Q Usage",
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_64QAM_UL", c_pcell, "%.1f %%"),
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_64QAM_UL", c_scell, "%.1f %%"),
+                color, 100.f);
+        addBarRow(19, "256Q Usage",
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::PCell::NR_PCell_ModUsage_256QAM_UL", c_pcell, "%.1f %%"),
+                new LegacyFieldFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_ModUsage_256QAM_UL", c_scell, "%.1f %%"),
+                color, 100.f);
 
         title = chartModel.addLineShape(20, 1, 0, 27);
         title.text = "MAC Thput";
